The backward and forward buttons of the dual-channel graph always jump exactly 10 sources. For short recordings that skips most of the data, and for long ones it is tediously slow. Layouts should be able to choose the jump size, with today's behaviour kept as the default.

Today getFinishIndex hard-codes the navigation step. FORWARD adds 10 to mFinishIndex and caps it at size - 1. BACKWARD subtracts 10 and floors it at 0. REFRESH adds 1. Every screen that embeds the view gets the same stride, whether it holds a handful of sources or hundreds. The view is configured entirely through binding adapters such as showHorizontal, showControl and header. Layout XML is therefore the natural place for each screen to say how far one press should move.

I will add a protected int field mExploreStep with a default of 10. An "exploreStep" binding adapter next to the existing ones will set it. FORWARD and BACKWARD will use it in place of the literal 10. REFRESH stays a single-step advance, because it is meant to reveal one more source.

I considered deriving the step from the list size inside drawGraph, for example a tenth of the sources. That would silently change behaviour for every existing screen, and it would tie the stride to data instead of letting the layout decide. An explicit attribute keeps current screens identical, since the screens that bind this view probably do not set the attribute yet.

A step of 0 would make the buttons do nothing, and a negative step would reverse them. The adapter therefore raises anything below 1 to 1. Changing the step does not touch mFinishIndex, so a new stride continues from the current position. This matches how drawGraph already leaves the index alone. The clamping is unchanged, and an empty list still leaves -1 after FORWARD.

Take 25 sources with the index at 0 and no attribute set. FORWARD gives 10, 20, then 24, exactly as before. With exploreStep set to 5, FORWARD gives 5, 10, 15, 20, then 24. BACKWARD from 24 gives 19, 14 and onward down to 0. With exploreStep set to 0 the step becomes 1. A test should pin down the default stride of 10, a custom stride, the clamp at both ends, and the raising of non-positive values. The method comment has to describe the configurable step instead of a fixed 10.

@@ -75,6 +75,19 @@
     public ObservableString mRightHeader = new ObservableString(getString(R.string.analyze_data_all_right_h));
     public ObservableBoolean mShowHorizontal = new ObservableBoolean(false);
     public ObservableBoolean mShowButton = new ObservableBoolean(true);
+    /**
+     * Number of sources the backward and forward buttons move mFinishIndex by; 10 unless the
+     * layout sets exploreStep.
+     */
+    protected int mExploreStep = 10;
+
+    /**
+     * Layout attribute exploreStep: values below 1 are raised to 1 so the buttons always move.
+     */
+    @BindingAdapter("exploreStep")
+    public static void bindExploreStep(MF3DGraphView view, int step) {
+        view.mExploreStep = Math.max(1, step);
+    }
 
     /**
      * Layout attribute waveSources: each new list is stored and rendered in full through
@@ -230,21 +243,21 @@
     }
 
     /**
-     * Moves mFinishIndex and clamps it: FORWARD adds 10 and REFRESH adds 1, both capped at size -
-     * 1; BACKWARD subtracts 10, floored at 0. With 25 sources and the index at 0, FORWARD gives
-     * 10, 20, then 24; BACKWARD from 24 gives 14, 4, then 0. An empty list leaves -1 after FORWARD
-     * or REFRESH.
+     * Moves mFinishIndex and clamps it: FORWARD adds mExploreStep and REFRESH adds 1, both capped
+     * at size - 1; BACKWARD subtracts mExploreStep, floored at 0. With the default step of 10, 25
+     * sources and the index at 0, FORWARD gives 10, 20, then 24; BACKWARD from 24 gives 14, 4,
+     * then 0. An empty list leaves -1 after FORWARD or REFRESH.
      */
     protected int getFinishIndex(GraphExploreMode mode) {
         switch (mode) {
             case FORWARD:
-                mFinishIndex += 10;
+                mFinishIndex += mExploreStep;
                 if (mFinishIndex >= mWaveSourceList.size()) {
                     mFinishIndex = mWaveSourceList.size() - 1;
                 }
                 break;
             case BACKWARD:
-                mFinishIndex -= 10;
+                mFinishIndex -= mExploreStep;
                 if (mFinishIndex < 0) {
                     mFinishIndex = 0;
                 }
